In the AIGC album list, polling stops too early for entries that are still being produced. A status result takes an entry's id out of the pending ids whatever status it reports, so an entry that comes back still unfinished is never asked about again. If it was the last pending one, the timer is cancelled too, and the row keeps its intermediate status until the user loads a page again. An entry should stay pending until its status is "Complete" or "Failed", and polling should stop only when no unfinished entry is left. Rows must still update on every status result.

The page observer decides what has to be polled. It puts into needQueryList the packageId of every loaded row whose status is neither "Complete" nor "Failed", and it starts countDownTimer when that list is not empty. So the definition of unfinished already exists: only those two statuses are final, and any other value means the entry still needs to be queried.

The observer of queryStatusResult does not follow that definition. Once it has found the row, copied the new values into it and notified the adapter, it calls removeIf on needQueryList for that packageId without looking at the status it has just received. Right after that, it cancels the timer if the list is empty. Its comment says that data which has been queried is removed, so it treats having an answer as being done. That only holds if the status query returns nothing but finished entries. This probably depends on the view model and the server, and nothing in the observer enforces it.

Take one pending row with packageId "p1", and a status result that reports "p1" as "Running", a made-up intermediate value. Today the row is patched to "Running", "p1" is removed, needQueryList becomes empty, and the timer is cancelled with countDownTimerIsRunning set to false. The row then shows "Running" until another page result puts its id back. With the new condition the row is patched and redrawn in the same way, but "p1" stays in the list and the timer is left alone. When a later result reports "Complete", the id is removed, the list is empty, and the timer is cancelled at that point.

With two pending rows, the fault is easier to miss. If "p1" comes back as "Running" and "p2" as "Failed" in one result, both ids are dropped today and polling ends. Afterwards only "p2" should go, because "Failed" is final, while "p1" keeps the list non-empty and the timer running. The order of the entries in the result does not matter, since the emptiness check runs after each removal and finds "p1" still there.

I want the rule for a final status to live in one place, because the fault comes from two observers disagreeing about it. A small private isFinished function on an AIGCModel can serve both: the page observer keeps the rows for which it is false, and the status observer removes an id only when it is true. I apply it to row after its status has been overwritten, so it judges the new status and not the old one. Repeating the two string comparisons in the status observer would also work, but the two copies could drift apart later.

The cancel logic also appears twice, once in the else branch of the page observer and once in the status observer, with the same two statements. I move it into one private function that checks both that needQueryList is empty and that the timer is running. In the else branch the list is already known to be empty, so the result there is the same as before. I keep starting the timer in the page observer alone, because a status result has no reason to start polling.

An entry that never reaches a final status is now polled for as long as the timer keeps going, which is the intended meaning of pending. Whether countDownTimer keeps ticking or restarts itself belongs to the view model and should be checked there; a list with several pending ids already relies on it. The layout binding calls refreshAction, backAction and turn2Main, and none of these changes its signature or behaviour. The header comment says that status results remove the ids of matching rows, so it has to be corrected too.

A test should deliver a non-final status for the only pending id, then check that the row is patched, the id remains and countDownTimerIsRunning is still true. A second result with "Complete", and a separate case with "Failed", should empty the list and set the flag to false. A mixed result should remove only the finished id.

@@ -4,8 +4,8 @@
  * pending state, then requests page 0, while loadMoreAction moves to the next page. Each page
  * result rebuilds mData from every loaded page, adds the package ids whose status is neither
  * "Complete" nor "Failed" to needQueryList, and starts or cancels the view model's countDownTimer
- * to match. Status results patch matching rows in place and remove their ids, and the timer is
- * cancelled once nothing is pending.
+ * to match. Status results patch matching rows in place and remove the ids of those that are now
+ * "Complete" or "Failed", and the timer is cancelled once nothing is pending.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
@@ -103,9 +103,7 @@
             (binding.rvAigc.adapter as ItemAIGCAlbumAdapter).notifyDataSetChanged()
 
             // 获取列表中所有状态不为complete、failed的数据进行计时查询
-            actViewModel.needQueryList.addAll(loadedRows.filter {
-                it.status != "Complete" && it.status != "Failed"
-            }.map { it.packageId })
+            actViewModel.needQueryList.addAll(loadedRows.filterNot { isFinished(it) }.map { it.packageId })
 
             // countDownTimerIsRunning keeps the timer from being started twice, and the timer is
             // cancelled once no ids are pending.
@@ -115,10 +113,7 @@
                     actViewModel.countDownTimerIsRunning = true
                 }
             } else {
-                if (actViewModel.countDownTimerIsRunning) {
-                    actViewModel.countDownTimer.cancel()
-                    actViewModel.countDownTimerIsRunning = false
-                }
+                stopTimerIfNothingPending()
             }
         })
 
@@ -140,14 +135,13 @@
                         if (index > -1) {
                             (binding.rvAigc.adapter as ItemAIGCAlbumAdapter).notifyItemChanged(index)
 
-                            // 将已查询到的数据从轮询列表中移除
-                            actViewModel.needQueryList.removeIf { id ->
-                                id == row.packageId
-                            }
-                            // 如果为空了，则停止计时器
-                            if (actViewModel.needQueryList.isEmpty() && actViewModel.countDownTimerIsRunning) {
-                                actViewModel.countDownTimer.cancel()
-                                actViewModel.countDownTimerIsRunning = false
+                            // 仅将状态为complete、failed的数据从轮询列表中移除，其余的继续查询
+                            if (isFinished(row)) {
+                                actViewModel.needQueryList.removeIf { id ->
+                                    id == row.packageId
+                                }
+                                // 如果为空了，则停止计时器
+                                stopTimerIfNothingPending()
                             }
                         }
                     }
@@ -167,6 +161,24 @@
 
         // An initial load is requested each time the view is created.
         refreshAction()
+    }
+
+    /**
+     * "Complete" and "Failed" are the only final statuses. A row with any other status has to stay
+     * in needQueryList.
+     */
+    private fun isFinished(model: AIGCModel): Boolean {
+        return model.status == "Complete" || model.status == "Failed"
+    }
+
+    /**
+     * Cancels the running timer once needQueryList is empty, and does nothing otherwise.
+     */
+    private fun stopTimerIfNothingPending() {
+        if (actViewModel.needQueryList.isEmpty() && actViewModel.countDownTimerIsRunning) {
+            actViewModel.countDownTimer.cancel()
+            actViewModel.countDownTimerIsRunning = false
+        }
     }
 
     fun refreshAction() {
